A step of the claim vehicle flow holds all the data that decides what a tapped button should do, but it never gives the answer. Whoever handles the tap must know that a video may be unskippable, that unchecked items need a dialog, that a scanned QR code must match, and where each button keeps its confirmation.

Let the step itself say, from what the rider has done so far, whether a button is blocked, which confirmations come first, and which buttons are blocked before any tap. Only moving to the next step may be held back. Existing construction of steps must keep working.

TelriMexStep is a pure data holder at the moment. The rules for leaving a step are present only as scattered values: canSkip on VideoContent, confirmationToUncheck on ChecklistContent, codeContains and wrongQrCodeMessage on IdentifyQrCodeContent. Nothing in the model combines them into an answer to the question that matters when a button is tapped, which is whether the action may run now and what has to be asked first.

The buttons have a similar gap. NextStepCta keeps an optional dialog in confirmation, while OpenGateCta keeps a mandatory one in confirmToOpen. The Cta interface exposes only label and isPrimary, so code that holds a plain Cta has to test for the subtype before it can find the dialog. The hand-over state already carries an uncheckedDialog and a confirmationDialog separately, and there are separate dialog types for ordinary and gate confirmations, so the callers probably do this assembly by hand today.

The comment on VideoContent shows how easily such a rule drifts. It says that the video has to be watched if mustBeWatched is true, but the class has no such property. It has canSkip, which means the opposite. A reader who trusts the comment could invert the condition, so I correct the comment and put the rule into code beside it.

I want one entry point on the step, outcomeOf, which takes a Cta and the rider's progress. Its result is either Blocked, with an optional message, or Allowed, with the confirmations to accept in order. An empty list means that the action runs at once. I prefer this to a Boolean because a checklist with unchecked items is neither free nor forbidden: it is allowed after a dialog, and a Boolean would push that distinction back to the caller.

Progress has to come from outside. The step describes what to show, and mixing in what the rider has already done would change its constructor, which is called with seven positional arguments in at least one place. A separate SectionProgress with defaults for a freshly opened step leaves that constructor alone. It holds three facts: whether the video was watched, the keys of the checked items, and the last scanned QR code.

Each section with a rule overrides outcomeFor, and the interface supplies a default of Allowed with no confirmations. The alternative is a single exhaustive when over all sections inside the step. That would force a decision for every new section, which is attractive, but most sections have nothing to check and the rule would sit far from the properties it reads. I accept that a new section with a rule must remember to override the function, and the comment on the default says what the default means.

For the video, the present lines with canSkip = false and an unwatched video just carry the value false. With the new lines, outcomeOf for a NextStepCta gives Blocked(null), because VideoContent has no text that explains the block. Once videoWatched is true, or if canSkip is true from the start, the section gives Allowed and only the button's own confirmation can remain.

For the checklist, take two items with the keys "lights" and "brakes", of which only "lights" is checked, and a NextStepCta that has its own confirmation. Today the two dialogs sit in two unrelated objects and nothing says that both apply. The new result is Allowed with confirmationToUncheck first and the button's confirmation second. I put the section's dialog first because it concerns the content the rider is still looking at. With both keys checked, only the button's dialog is left. An empty checklist counts as fully checked, since all on an empty list is true.

For the QR code, the name codeContains points to a substring test, so I use exactly that, with case kept significant. With codeContains = "BIKE-7" and a scan of "id=BIKE-7;v=2", the section allows the next step. A scan of "id=BIKE-8" gives Blocked with wrongQrCodeMessage. No scan at all gives Blocked with null, because telling riders that their code is wrong before they scan anything would be misleading. IdentifyCodeContent gets no rule: it carries two messages but no expected value, so the step has nothing to compare an entered code with.

Not every button should wait for the section. A rider who cannot finish a video must still be able to leave the branch, contact support, turn on Bluetooth or open a link. I therefore add waitsForSection to Cta with a default of false, and only NextStepCta overrides it with true. OpenGateCta also stays at false: opening a gate does not move the flow to the next step, and the action already has a mandatory dialog. That is a judgement on my part, and the property makes it a small change if the gate should wait too.

To unify the dialogs, Cta gains confirmation with a default of null. NextStepCta already has a constructor property of that name and type, so it only needs the override modifier, and its parameter order stays the same. OpenGateCta returns confirmToOpen through a getter, so the mapper that passes confirmToOpen by name still compiles. For an OpenGateCta the outcome is then always Allowed with that single dialog, whatever the progress is.

A screen also needs the answer before a tap, so that it can draw a button as disabled. For this I need the buttons of a layout as a list, and StepActions offers no such view: the layouts name them cta, action, first and second, or openUrl, primary and secondary. I add ctas as an exhaustive when over the sealed type, so a new layout does not compile until it says which buttons it has. UnsupportedActions gives an empty list. blockedCtas then filters that list with the same outcomeOf, so the two answers cannot disagree.

I deliberately add no new MainSection, StepActions or Cta subtype, because an exhaustive when in a renderer would stop compiling. Everything new is a member with a default, a member implemented in place, or a new nested type. The handlers in the hand-over code can move to outcomeOf in their own time, and until they do their behaviour does not change. Whether their present checks match these rules in every case still has to be verified when they move.

Tests should cover the video with each combination of canSkip and videoWatched, and the checklist with none, some and all keys checked, including the order of the two dialogs. For the QR code they should separate no scan, a wrong scan and a scan that contains the expected text in the middle. They should also check that an ExitBranchCta is allowed beside an unwatched video, that an OpenGateCta always brings its dialog, and that blockedCtas returns only the NextStepCta of a TwoButtonsActions that pairs it with an exit button.

@@ -10,6 +10,9 @@
  *  * an optional [message]
  *  * a [mainSection]
  *  * the [actions] offered to the user
+ *
+ * What the rider has done in the section is not part of the step. It is passed to [outcomeOf] and
+ * [blockedCtas] as a [SectionProgress].
  */
 data class TelriMexStep(
     val title: String,
@@ -21,22 +24,56 @@
     val position: Int,
 ) {
     /**
+     * What a tap on [cta] leads to, given the [progress] the rider has made in the [mainSection].
+     *
+     * A CTA that waits for the section is blocked until the section is done. The confirmation of
+     * the section comes before the one of the CTA, as it is about what is still on screen.
+     */
+    fun outcomeOf(cta: Cta, progress: SectionProgress): CtaOutcome {
+        val ctaConfirmations = listOfNotNull(cta.confirmation)
+        if (!cta.waitsForSection) return CtaOutcome.Allowed(ctaConfirmations)
+        return when (val sectionOutcome = mainSection.outcomeFor(progress)) {
+            is CtaOutcome.Blocked -> sectionOutcome
+            is CtaOutcome.Allowed ->
+                CtaOutcome.Allowed(sectionOutcome.confirmations + ctaConfirmations)
+        }
+    }
+
+    /** The CTAs of this step that cannot run yet, so that they can be drawn as disabled. */
+    fun blockedCtas(progress: SectionProgress): List<Cta> =
+        actions.ctas.filter { outcomeOf(it, progress) is CtaOutcome.Blocked }
+
+    /**
      * Sealed, so an exhaustive `when` over it stops compiling when a new kind of section is added,
      * and every renderer must then handle it.
      */
     sealed interface MainSection {
+        /**
+         * Whether a CTA that waits for this section may run, given the [progress] made in it.
+         * By default a section has nothing to check and never holds a CTA back.
+         */
+        fun outcomeFor(progress: SectionProgress): CtaOutcome = CtaOutcome.Allowed()
+
         /** Carousel of images. */
         data class CarouselContent(val imageUrls: List<String>) : MainSection
 
         /**
-         * Video with a placeholder image. If [mustBeWatched] is true, the video has to be watched.
+         * Video with a placeholder image. Unless [canSkip] is true, the video has to be watched
+         * before the next step.
          */
         data class VideoContent(
             val videoUrl: String,
             val placeholderUrl: String,
             val lockCombination: String?,
             val canSkip: Boolean,
-        ) : MainSection
+        ) : MainSection {
+            override fun outcomeFor(progress: SectionProgress): CtaOutcome =
+                if (canSkip || progress.videoWatched) {
+                    CtaOutcome.Allowed()
+                } else {
+                    CtaOutcome.Blocked(message = null)
+                }
+        }
 
         /** List of steps. */
         data class InfoStepsContent(val steps: List<InfoStep>) : MainSection
@@ -50,6 +87,12 @@
             val items: List<ChecklistItem>,
             val confirmationToUncheck: ConfirmationDialogData
         ) : MainSection {
+            /** Unchecked items do not block the rider, but they have to be confirmed. */
+            override fun outcomeFor(progress: SectionProgress): CtaOutcome {
+                val allChecked = items.all { it.key in progress.checkedItemKeys }
+                return CtaOutcome.Allowed(if (allChecked) emptyList() else listOf(confirmationToUncheck))
+            }
+
             /**
              * Unlike MainSection.Item, each checklist item also carries a key besides its icon and
              * label.
@@ -68,7 +111,17 @@
         data class MapContent(val latitude: Double, val longitude: Double, val address: String) : MainSection
 
         /** QR code to scan. */
-        data class IdentifyQrCodeContent(val codeContains: String, val wrongQrCodeMessage: String) : MainSection
+        data class IdentifyQrCodeContent(val codeContains: String, val wrongQrCodeMessage: String) : MainSection {
+            /** Blocked without a message until a code is scanned, as nothing is wrong yet. */
+            override fun outcomeFor(progress: SectionProgress): CtaOutcome {
+                val scanned = progress.scannedQrCode ?: return CtaOutcome.Blocked(message = null)
+                return if (codeContains in scanned) {
+                    CtaOutcome.Allowed()
+                } else {
+                    CtaOutcome.Blocked(wrongQrCodeMessage)
+                }
+            }
+        }
 
         /** Input of a code. */
         data class IdentifyCodeContent(val message: String, val unrecognizedQrCodeMessage: String) : MainSection
@@ -113,6 +166,16 @@
      * ExternalUrl pins all three of its CTA types.
      */
     sealed interface StepActions {
+        /** Every CTA of the layout, in the order in which the layout declares them. */
+        val ctas: List<Cta>
+            get() = when (this) {
+                is UnsupportedActions -> emptyList()
+                is OpenGateActions -> listOf(cta)
+                is SingleButtonActions -> listOf(action)
+                is TwoButtonsActions -> listOf(first, second)
+                is ExternalUrlActions -> listOf(openUrl, primary, secondary)
+            }
+
         data object UnsupportedActions : StepActions
         data class OpenGateActions(val cta: Cta.OpenGateCta) : StepActions
         data class SingleButtonActions(val action: Cta) : StepActions
@@ -138,9 +201,25 @@
         val label: String
         val isPrimary: Boolean
 
+        /** The dialog to accept before the CTA runs, or null if it needs none. */
+        val confirmation: ConfirmationDialogData?
+            get() = null
+
+        /**
+         * Whether the CTA can be held back by the main section. Only moving on to the next step is:
+         * the rider can always leave, ask for help or open something.
+         */
+        val waitsForSection: Boolean
+            get() = false
+
         /** Next step, optionally with confirmation. */
-        data class NextStepCta(override val label: String, override val isPrimary: Boolean, val confirmation: ConfirmationDialogData?) :
-            Cta
+        data class NextStepCta(
+            override val label: String,
+            override val isPrimary: Boolean,
+            override val confirmation: ConfirmationDialogData?,
+        ) : Cta {
+            override val waitsForSection: Boolean get() = true
+        }
 
         /** Exit branch. */
         data class ExitBranchCta(override val label: String, override val isPrimary: Boolean) : Cta
@@ -161,7 +240,9 @@
             override val isPrimary: Boolean = true,
             val confirmToOpen: ConfirmationDialogData,
             val gateAccessKey: String
-        ) : Cta
+        ) : Cta {
+            override val confirmation: ConfirmationDialogData get() = confirmToOpen
+        }
     }
 
     /**
@@ -174,4 +255,28 @@
         val primaryCta: String,
         val secondaryCta: String,
     )
+
+    /**
+     * What the rider has done so far in the main section of a step. The defaults describe a step
+     * that has just been opened.
+     */
+    data class SectionProgress(
+        val videoWatched: Boolean = false,
+        /** The keys of the checklist items that are checked. */
+        val checkedItemKeys: Set<String> = emptySet(),
+        /** The content of the last QR code scanned, or null before the first scan. */
+        val scannedQrCode: String? = null,
+    )
+
+    /** What a tap on a CTA leads to. */
+    sealed interface CtaOutcome {
+        /** The CTA cannot run yet. The [message] tells the rider why, if the section has one. */
+        data class Blocked(val message: String?) : CtaOutcome
+
+        /**
+         * The CTA runs once the rider has accepted all [confirmations], in their order. It runs at
+         * once if there are none.
+         */
+        data class Allowed(val confirmations: List<ConfirmationDialogData> = emptyList()) : CtaOutcome
+    }
 }
